On the PPSR report page, tapping Next can do nothing at all. If the form check still finds a problem, the Continue event is dropped silently, so the user sees an enabled button that seems broken and has no idea what to do. Please tell the user, next to the form, that the page cannot continue yet and that the details need checking. The message should be brought into view on every refused tap, even after scrolling away, and should go away on a retry or once Next is accepted. What is sent onwards must not change.

The observer on the fork handles ContinueEvent by asking viewData.collectFieldNames() whether anything is outstanding. If the result is empty, it reads the VIN and the consent, sets isNextButtonClicked and fires a VinSelectionEvent at the parent flow. If the result is not empty, the branch simply ends. The existing comment says as much: the event is dropped and Next keeps its current enabled state.

That silence is the real gap. The header comment says that Next is disabled until the form has a value, which is a weaker condition than the form check passing. A form can therefore have a value, show an enabled Next button and still be refused. I infer that a typical case is a user who says yes to the report but leaves a required detail open, though the exact rules live in the form code.

Take a form for which collectFieldNames() returns one name. Under the present lines, isEmpty() is false, no state changes, nothing is recomposed because of the tap, and no event leaves the page. The user can tap five times and get the same nothing five times. Whether the form marks its own fields at that moment is something I would still have to check, but nothing in the observer asks it to.

I want the refusal to become page state. The obvious first idea is a Boolean next to isNextButtonClicked. It is enough to show a message, but not to react to a second refused tap: setting true over true changes nothing, so an effect keyed on it does not run again. A user who scrolls up after the first refusal and taps Next again would be back to a silent button.

So I keep a count, rejectedContinueCount, starting at 0. Each refused Continue adds one, and the notice shows while the count is above 0. The same value is the key of the effect that scrolls, so every refusal restarts it. With the one-name form above, the first tap takes the count from 0 to 1, which shows the notice and scrolls to it. The second tap takes it from 1 to 2, which leaves the notice as it is and scrolls again.

When the user then completes the form and collectFieldNames() returns an empty collection, the accepted path runs as today: the same two values are read, isNextButtonClicked becomes true and one VinSelectionEvent is fired. The only addition there is that the count goes back to 0. Without that, a page that stays on screen while the parent reacts would still claim that it cannot continue, just after it did.

RetryEvent needs the same reset. It merges the form again, so a refusal recorded before the retry no longer describes the form in front of the user. After a retry, the next refused tap moves the count from 0 to 1, and the notice and the scrolling work as they do the first time.

I considered hiding the notice as soon as the form becomes valid, by calling collectFieldNames() during composition. I decide against it. Today the observer calls it in response to a tap, and I do not know from here that it is cheap and free of side effects, which composition would require. The price is that the notice stays until the next tap on Next or a retry, even if the user has fixed the form in the meantime. The wording allows for this, since it ends by asking the user to tap Next again.

I also leave the returned names out of the message. They are probably internal field keys rather than labels, and showing them could put something like an attribute name in front of a seller. A general sentence that points to the details above is accurate whatever the form contains, both with and without a VIN on the vehicle.

The notice belongs directly below viewData.renderEvent(fork), as the last child of the scrolling column. That puts it next to the fields it talks about. Pinning it above ButtonPair would make it visible without scrolling, but it would take height from the content permanently and could still leave the form itself out of view. Since the notice is the last child, scrolling to the end reveals it together with the lower part of the form.

The scrolling has one timing trap. The effect starts once the notice is composed, but the column may not have been measured with it yet, so maxValue could still describe the shorter content. Scrolling to that value would stop short by about the height of the notice. Waiting for one frame with withFrameNanos lets that layout happen first, and maxValue is read only afterwards. If everything fits on the screen, maxValue is 0 and the scroll has nowhere to go, which is fine because the notice is already visible. On first composition the count is 0, so the guard in the effect keeps the page from jumping when it opens.

A sighted user gets the text and the movement, but someone using a screen reader needs a cue as well. I mark the notice as a polite live region and merge its two texts into one semantics node, so it can be read as one message without interrupting current speech. The colours are a dark red on a pale red background, which keeps the text readable, and the heading uses the existing BoldBody style with RegularBodyLg for the sentence below it.

Two comments become false and have to follow. The one in the ContinueEvent branch says that a failing check drops the event, and the file header describes only the passing case. Both should say that a refused Continue stays on the page and is explained to the user. The event is still not forwarded to the parent, so the parent flow receives what it receives today.

A UI test should pin down the cycle with a form that has a value but fails the check. Before any tap the notice is absent; after one tap it is displayed and the parent flow has received no VinSelectionEvent. After scrolling to the top and tapping again it is displayed once more, which is the case that a Boolean would fail. Then a RetryEvent removes it, and a Continue with a complete form sends exactly one VinSelectionEvent and leaves no notice behind. A small screen height is worth using for the scrolling steps, because on a tall one the test would pass without any scrolling.

@@ -3,9 +3,10 @@
  * state lives in viewData, which is built once from whether the active vehicle has a VIN and
  * whether carData is active. Events fired inside the page go onto a forked flow, and an observer
  * on that fork handles them. A retry re-merges the form, and Continue sends a VinSelectionEvent to
- * the parent flow, but only when the form check passes. Every other event is passed up unchanged.
- * The Next button stays disabled until the form has a value and locks after the first accepted
- * Continue.
+ * the parent flow, but only when the form check passes. When the check fails, the page shows a
+ * notice below the form and scrolls to it, and nothing is sent to the parent flow. Every other
+ * event is passed up unchanged. The Next button stays disabled until the form has a value and
+ * locks after the first accepted Continue.
  */
 package com.ebay.app.syi.motors.ppsr
 
@@ -39,10 +40,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.adform.ui.events.ContinueEvent
@@ -70,6 +75,10 @@
     // example, a null activeVehicleInfo makes vin?.vin null, so isNoVin is true.
     val isNoVin = vin?.vin == null
     var isNextButtonClicked by remember { mutableStateOf(false) }
+    // Counts the Continue events that the form check has refused since the last retry or accepted
+    // Continue. It is a count and not a flag, so that each further refusal is a state change and
+    // scrolls to the notice again.
+    var rejectedContinueCount by remember { mutableStateOf(0) }
     // remember has no keys, so viewData is built only on the first composition. Later changes to
     // carData do not rebuild it.
     var viewData by remember {
@@ -87,13 +96,15 @@
         fork.registerObserver { event ->
             when (event) {
                 is RetryEvent -> {
+                    // The form is merged again, so an earlier refusal no longer describes it.
+                    rejectedContinueCount = 0
                     viewData.mergeFromOtherPage(null)
                 }
 
                 is ContinueEvent -> {
-                    // Continue does anything only when collectFieldNames returns an empty
-                    // collection. Otherwise the event is dropped and Next keeps its current
-                    // enabled state.
+                    // Continue is accepted only when collectFieldNames returns an empty
+                    // collection. Otherwise nothing is sent to the parent flow, Next keeps its
+                    // current enabled state, and the notice below the form tells the user why.
                     if (viewData.collectFieldNames().isEmpty()) {
                         val chassisNumber = PpsrFormHelper.getVin(viewData)
                         val ownerConsent = PpsrFormHelper.isPpsrNeeded(viewData)
@@ -101,7 +112,10 @@
                         // passed to ButtonPair. This stops a second tap from sending another
                         // VinSelectionEvent.
                         isNextButtonClicked = true
+                        rejectedContinueCount = 0
                         eventFlow.fireEvent(VinSelectionEvent(chassisNumber, ownerConsent))
+                    } else {
+                        rejectedContinueCount += 1
                     }
                 }
 
@@ -115,6 +129,17 @@
     }
 
     val verticalScrollState = rememberScrollState()
+
+    // Runs again for every refused Continue, so the notice comes back into view even when the
+    // user has scrolled away from it since the last refusal.
+    LaunchedEffect(rejectedContinueCount) {
+        if (rejectedContinueCount > 0) {
+            // On the first refusal the notice has only just been composed. Waiting for a frame
+            // lets it be measured, so that maxValue includes its height.
+            withFrameNanos { }
+            verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
@@ -185,6 +210,13 @@
                 // The form is rendered with the fork, so its input events reach the observer
                 // registered in LaunchedEffect.
                 viewData.renderEvent(fork)
+
+                // The notice is the last child of the scrolling content, so scrolling to the end
+                // shows it together with the lower part of the form.
+                if (rejectedContinueCount > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RejectedContinueNotice()
+                }
             }
             ButtonPair(
                 eventFlow = fork,
@@ -193,6 +225,38 @@
                 secondaryButtonText = "Close",
             )
         }
+    }
+}
+
+/**
+ * Tells the user that Next was refused because the form check did not pass. It is a polite live
+ * region, so that screen readers can announce it without interrupting current speech.
+ */
+@Composable
+private fun RejectedContinueNotice() {
+    val textColor = Color(0xFF8C1D18)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFDECEA))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "We can't continue yet",
+            style = TextStyle.BoldBody(),
+            color = textColor,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Please check the details above and complete anything that is missing or " +
+                    "incorrect, then tap Next again.",
+            style = TextStyle.RegularBodyLg(),
+            color = textColor,
+        )
     }
 }
 
